The level handed to the listener while the microphone is read is the plain RMS as a fraction of full scale. Quiet and normal speech uses only the bottom of that range, so a waveform drawn from it stays almost flat, and soft speech looks much like silence. Let a caller choose, when starting the recorder, a decibel scale for the levels, in which quiet sound is clearly visible and everything from 60 dB below full scale down reads as zero. Levels must stay within 0..1, and callers who choose nothing must get exactly the levels they get today.

For each buffer, the reading loop sums the squared samples, takes the square root of the mean, divides it by Short.MAX_VALUE, clamps the result to 0..1 and posts it to onLevel. The listener therefore receives amplitude on a linear scale, where 1 is a signal at digital full scale. Nothing in start lets the caller ask for anything else, since onLevel is its only parameter.

That is a sound measurement but a poor value to draw. Hearing is roughly logarithmic, and speech into a phone microphone probably sits well below full scale most of the time. A buffer whose samples all have magnitude 328 gives 328 / 32767, about 0.01, so a bar drawn from it covers one percent of its height. At magnitude 3277, ten times the amplitude, the level is still only about 0.1. Nine tenths of the range is left for sound that a user rarely produces.

A decibel scale addresses this directly. I take 20 * log10 of the same ratio and map the span from -60 dB to 0 dB linearly onto 0..1. The buffer at 328 is then at about -40 dB and yields about 0.33, while the one at 3277 is at about -20 dB and yields about 0.67. The tenfold step between them becomes a third of the range instead of nine hundredths. Multiplying the linear value by a fixed gain would be simpler, but it would flatten loud speech against the upper clamp, whereas the logarithm lifts quiet sound and still separates loud sound.

The choice has to be an option and not a replacement. AllergiesChatFragment already calls audioRecorder.start with a trailing lambda and pushes each level into its waveform, and that drawing may be tuned to the linear values. So I put a scale parameter with a LINEAR default in front of onLevel. The lambda remains the last argument, the existing call compiles as it stands, and it goes on receiving linear levels. Moving that screen to the decibel scale is a separate decision about how it should look.

I prefer an enum with two named entries to a Boolean, because start(LevelScale.DECIBEL) { ... } explains itself at the call site and a bare true does not. The conversion belongs on the enum as well. The loop then only computes the RMS ratio and asks the scale for the level, and the arithmetic can be exercised without a Context, a permission or a microphone. I make that function internal, since it is of no use outside the module.

The extremes need care. A buffer of pure zeros has an RMS of 0, whose logarithm is negative infinity. The clamp would turn that into 0 anyway, but I return 0 for it explicitly so that the result does not depend on infinity arithmetic. Below the floor the formula goes negative, so a buffer at magnitude 32, slightly under -60 dB, also clamps to 0. At the top, a buffer filled with -32768 gives a ratio just above 1 because the divisor is 32767, and the upper clamp is still needed on both scales.

The linear path has to remain numerically identical. It keeps the same order of operations: the division in Double, then the conversion to Float, then the clamp to 0..1. The conversion runs on the reading thread as before, at the cost of one logarithm per buffer, and the post to the main thread is untouched. The KDoc of start should describe the new parameter and state its default.

Tests should pin the conversion for both scales. Ratios of 0, 0.01, 0.1 and 1 should give 0, 0.01, 0.1 and 1 on the linear scale, and 0, about 0.333, about 0.667 and 1 on the decibel scale. A ratio of 0.001 is exactly the floor and should give 0 within a small tolerance, and ratios of 0.0005 and 1.00003 should show the two clamps working.

@@ -14,10 +14,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.log10
 import kotlin.math.sqrt
 
 private const val TAG = "JEMMA-AUDIO"
 private const val SAMPLE_RATE = 16_000
+
+/** The quietest sound the decibel scale still shows, relative to full scale; it maps to 0. */
+private const val FLOOR_DB = -60.0
 
 /**
  * The microphone level while the user speaks to a chat, for its waveform: [AudioRecord] in 16 kHz
@@ -29,6 +33,26 @@
     @ApplicationContext private val appContext: Context,
 ) {
 
+    /** How a buffer's RMS becomes the level (0..1) given to the listener. */
+    enum class LevelScale {
+
+        /** The RMS as a fraction of full scale: true to the amplitude, but speech stays near 0. */
+        LINEAR,
+
+        /** The RMS in decibels, from -60 dB (0) to full scale (1): quiet speech stays visible. */
+        DECIBEL;
+
+        /** The level for [rms], a fraction of full scale. */
+        internal fun levelOf(rms: Double): Float {
+            val level = when (this) {
+                LINEAR -> rms
+                // Digital silence has no logarithm.
+                DECIBEL -> if (rms > 0.0) 1.0 - 20.0 * log10(rms) / FLOOR_DB else 0.0
+            }
+            return level.toFloat().coerceIn(0f, 1f)
+        }
+    }
+
     private val main = Handler(Looper.getMainLooper())
 
     @Volatile private var running: Thread? = null
@@ -37,11 +61,15 @@
     val isRecording: Boolean get() = running != null
 
     /**
-     * Starts reading the microphone; [onLevel] gets each buffer's level (0..1). Returns false without
-     * the RECORD_AUDIO permission or when the microphone cannot be opened.
+     * Starts reading the microphone; [onLevel] gets each buffer's level (0..1), measured on [scale],
+     * which is linear unless the caller asks otherwise. Returns false without the RECORD_AUDIO
+     * permission or when the microphone cannot be opened.
      */
     @SuppressLint("MissingPermission")
-    fun start(onLevel: (Float) -> Unit): Boolean {
+    fun start(
+        scale: LevelScale = LevelScale.LINEAR,
+        onLevel: (Float) -> Unit,
+    ): Boolean {
         stop()
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "[t=${System.currentTimeMillis()}] 🚫 pas de permission micro")
@@ -65,7 +93,7 @@
                 if (n <= 0) { Thread.sleep(20); continue }
                 var sum = 0.0
                 for (i in 0 until n) sum += buf[i].toDouble() * buf[i]
-                val level = (sqrt(sum / n) / Short.MAX_VALUE).toFloat().coerceIn(0f, 1f)
+                val level = scale.levelOf(sqrt(sum / n) / Short.MAX_VALUE)
                 main.post { if (running != null) onLevel(level) }
             }
             record.stop()
